A handler processing a nested element can only reach its surroundings one getParent() call at a time. Each handler that needs something from further out must write its own loop. Let ElementContext answer these questions itself: which attribute value is in effect here, counting enclosing elements; all such attributes gathered together with inner values winning; the nearest enclosing element with a given tag; the nearest enclosing handler, or available factory, of a given type; and where in the document the element sits, as a readable path. Existing methods, implementations and callers must keep working unchanged.

ElementContext gives a handler a full view of one element and a single link outwards. getName, getAttribute, getTarget and getFactory all speak about the element at hand, and getParent returns the next context out, or null in the top-level context. Everything beyond one level is left to whoever holds the context.

That matters because XML handlers often depend on where they are. CmdlComponent already takes context.getParent() to look at what surrounds it, and SwingComponent casts context.getFactory() to SwingElementFactory. Both work while the interesting thing is exactly where they look. Once an extra element is put in between, a single parent step or a plain cast stops being enough, and the handler needs a loop.

Such loops are short, but they carry decisions that should be the same everywhere. Does the search include the element itself? Does an empty attribute count as a value? Which level wins when two define the same attribute? If each handler answers for itself, two handlers can disagree about the same document. The chain is defined by this interface, so the answers belong here too.

I considered a separate utility class with static methods. It would work, but handlers are handed a context and ask it questions, and a helper elsewhere is easy to miss. I also considered plain abstract methods, which would force every implementing class to change at once. Default methods avoid both problems: they are built only on what the interface already promises, and an implementation can still override one if it has a quicker way. The price is that the source level must be Java 8 or later, which still has to be checked in the build.

The rule I settle on is that attribute and factory lookups begin with the context itself, while ancestor and enclosing target lookups begin with its parent. An attribute on the element should obviously beat an outer one, and a factory in this context is the first candidate. A search for what encloses an element must not return the element itself, or a panel nested in a panel would find itself. I put this rule in the interface comment so that it is stated once.

For a single attribute, getInheritedAttribute walks outwards until getAttribute gives something other than null. The contract of getAttribute says null means absent and that a value may be the empty string, so I stop on an empty string as well. That lets an inner element cancel an outer setting deliberately. Treating empty as absent would remove that possibility and blur a distinction the interface already makes.

Take a document where page has lang="fr", it contains a panel without attributes, and the panel contains a label without attributes. In the label's context getAttribute("lang") gives null today and keeps doing so. getInheritedAttribute("lang") asks the label, then the panel, then the page, and returns "fr". If the panel carries lang="" instead, the search ends there and the result is the empty string, not "fr".

Gathering all attributes needs the opposite order. inheritedAttributesToProperties goes to the outermost context first and applies attributesToProperties on the way back in, so an inner value replaces an outer one with the same name. With width="10" on the page and width="4" on the label, the label ends up with "4", while the page's lang="fr" is still included. Recursion expresses this without building a list of contexts, and its depth is just the nesting depth of the document.

That method passes on whatever attributesToProperties returns instead of relying on the argument being changed in place. Callers already pass null there, as LocalisableFeaturedXmlText does, and use the returned object, so the same call style works here. One consequence deserves a remark in the comment: every attribute is gathered, including ones that identify an outer element, such as name. Filtering those would mean guessing at vocabularies this interface knows nothing about, so the caller decides.

The two lookups by type take a Class and use isInstance and cast. isInstance is false for null, which fits getTarget, since it may be null when undefined in a context; such a level is simply passed over. The result is already of the requested type, so the caller needs no cast, and null means that nothing suitable was found. DisplayElement, which FtDisplayGroup casts from getTarget today, is the sort of type one would pass.

getAncestor compares the requested local name with each enclosing getName, calling equals on the argument so that a context without a name cannot cause a failure. The comparison is exact, as XML names are case-sensitive. It returns the context and not just its target, because the caller may want its attributes, text processor or helpers too.

The path is mainly for messages: when a handler objects to an attribute, "/page/panel/label" says far more than "label". getElementPath puts each name in front as it goes outwards. A top-level context may stand for the document itself and probably has no name in that case, so I skip null names; otherwise the text would begin with "/null". Repeated siblings give identical paths, and I do not add positions because a context has no record of them.

Compatibility rests on leaving every existing signature alone. No present caller gets a different answer, since nothing calls the new methods yet. An implementing class would be disturbed if it already had a method with the same name and parameters but a clashing return type. I chose getElementPath over a bare getPath partly for that reason, though the implementing classes should still be compiled against this.

A test can use a small stub context with a name, a few attributes, a target, a factory and a parent. It should pin down the three-level lang example, the empty string stopping the search, and the inner width winning with both a null and a supplied Properties. It should also check that getAncestor("panel") from a nested panel gives the outer one, that a context's own target is not returned as enclosing while its own factory is found, that misses give null, and that a nameless top-level context leaves no trace in the path.

@@ -9,6 +9,13 @@
  * the contents of each element for which a start tag is encountered during
  * parsing an XML file (or stream). 
  * 
+ * <p>
+ * Contexts form a chain from the current element out to the top-level context,
+ * linked by {@link #getParent()}. Besides describing the target itself, a
+ * context can answer questions about that chain. Look-ups of attributes and
+ * factories start with this context, since the target's own settings take
+ * precedence over those around it. Look-ups of ancestors and enclosing targets
+ * start with the parent, so they never return this context or its own target.
  */
 public interface ElementContext {
 
@@ -20,6 +27,26 @@
 	public String getName();
 
 	/**
+	 * Get the location of the target element in the document, for use in
+	 * messages. The path consists of the local names of all enclosing elements
+	 * and of the target, outermost first, each preceded by a slash. Contexts
+	 * without a name are left out.
+	 * 
+	 * @return Path such as "/page/panel/label", or an empty string when no
+	 *         context in the chain has a name.
+	 */
+	public default String getElementPath() {
+		StringBuilder path = new StringBuilder();
+		for (ElementContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+			String name = ctx.getName();
+			if (name != null) {
+				path.insert(0, name).insert(0, '/');
+			}
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Check for presence of attributes on target.
 	 * 
 	 * @return true when the target has attributes, otherwise false.
@@ -36,6 +63,26 @@
 	 *         empty string.
 	 */
 	public String getAttribute(String name);
+
+	/**
+	 * Get the attribute value in effect for target, taken from the target
+	 * itself or else from the nearest enclosing element having the attribute.
+	 * An empty string counts as a value and ends the search, so that an inner
+	 * element can cancel the setting of an outer one.
+	 * 
+	 * @param name
+	 *            Localname of attribute.
+	 * 
+	 * @return Attribute value, or null when neither the target nor any
+	 *         enclosing element has the attribute. May be empty string.
+	 */
+	public default String getInheritedAttribute(String name) {
+		String value = null;
+		for (ElementContext ctx = this; ctx != null && value == null; ctx = ctx.getParent()) {
+			value = ctx.getAttribute(name);
+		}
+		return value;
+	}
 
 	/**
 	 * Get name associated with target element. An element is expected to
@@ -176,6 +223,27 @@
 	public Properties attributesToProperties(Properties p);
 
 	/**
+	 * Set attributes of all enclosing elements and of target into a Properties
+	 * object. Where several elements have the same attribute, the value of the
+	 * innermost one is kept. All attributes are gathered, including those that
+	 * identify an enclosing element, such as "name."
+	 * 
+	 * @param p
+	 *            Properties object to add or replace values in. If null, a new
+	 *            Properties object is created.
+	 * 
+	 * @return Properties object with the gathered attributes added.
+	 */
+	public default Properties inheritedAttributesToProperties(Properties p) {
+		// outermost first, so that inner values replace outer ones
+		ElementContext parent = getParent();
+		if (parent != null) {
+			p = parent.inheritedAttributesToProperties(p);
+		}
+		return attributesToProperties(p);
+	}
+
+	/**
 	 * Get element text associated with this context by the defining
 	 * ElementHandler.
 	 * 
@@ -209,6 +277,25 @@
 	public ElementHandler getFactory();
 
 	/**
+	 * Find the nearest factory of a given type, starting with the factory of
+	 * this context and continuing with those of the enclosing contexts.
+	 * 
+	 * @param type
+	 *            Class or interface the factory must be an instance of.
+	 * 
+	 * @return Nearest matching factory, or null when there is none.
+	 */
+	public default <T> T findFactory(Class<T> type) {
+		for (ElementContext ctx = this; ctx != null; ctx = ctx.getParent()) {
+			ElementHandler factory = ctx.getFactory();
+			if (type.isInstance(factory)) {
+				return type.cast(factory);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get ElementHandler responsible for processing target.
 	 * 
 	 * @return Target ElementHandler or null when undefined in this context.
@@ -216,11 +303,47 @@
 	public ElementHandler getTarget();
 
 	/**
+	 * Find the nearest enclosing target of a given type. The target of this
+	 * context is not considered, and contexts without a target are passed over.
+	 * 
+	 * @param type
+	 *            Class or interface the target must be an instance of.
+	 * 
+	 * @return Nearest matching target, or null when there is none.
+	 */
+	public default <T> T findEnclosingTarget(Class<T> type) {
+		for (ElementContext ctx = getParent(); ctx != null; ctx = ctx.getParent()) {
+			ElementHandler target = ctx.getTarget();
+			if (type.isInstance(target)) {
+				return type.cast(target);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get parent context.
 	 * 
 	 * @return Parent context, or null when in top-level context.
 	 */
 	public ElementContext getParent();
+
+	/**
+	 * Get the context of the nearest enclosing element with a given name. This
+	 * context is not considered, even when its own name matches.
+	 * 
+	 * @param name
+	 *            Local name of the enclosing element.
+	 * 
+	 * @return Context of the enclosing element, or null when there is none.
+	 */
+	public default ElementContext getAncestor(String name) {
+		ElementContext ctx = getParent();
+		while (ctx != null && !name.equals(ctx.getName())) {
+			ctx = ctx.getParent();
+		}
+		return ctx;
+	}
 
 	/**
 	 * Register an object as a named helper for processing within the scope of
